The date picker is slow to use and ignores what the user already typed. Opened for a text field without an explicit date, it always starts on the calendar's default date, even when the field already holds a valid date, so the user has to navigate back to it. It can also only be confirmed or dismissed with the mouse on OK and Cancel. It should open on the date already in the text field when that text is a date the dialog itself would write. Enter and a double-click on a day should confirm like OK, and Escape should close like Cancel.

Right now the dialog takes its initial date only from the constructor argument. The text-field constructor with three parameters stores `date` and the target and then calls `initialize`. The shorter ones pass null. `getPnlCalendar` moves the calendar only when `this.date` is not null. So a `DlgDatePicker(textField)` opened on a field that reads, say, a date three years back shows the calendar's own default, and the user has to walk the month and year choosers back to where they already were. The chooser path does not have this problem because its caller already passes `getDate()` as the third argument. The text field has no such value to hand over, only its text.

The fix belongs in the text-field constructor. When no explicit date arrives, it should derive one from `textField.getText()` before `initialize` runs. The existing comment says `date` must be set before `initialize` because the calendar reads it only once. The derived value therefore has to be assigned on the same line where `this.date` is set today. An explicit date still wins. The derivation happens only when the argument is null, so a caller that passes a date gets exactly what it gets now.

Parsing is the delicate part. The only formatting the file relies on is `DateUtils.formatDate(Calendar)`, which writes the text on OK. The natural rule is that the dialog accepts exactly the text it would itself write back. I try a few fixed patterns with a non-lenient `SimpleDateFormat`, the day-first slash forms and the ISO form. A candidate is kept only if `DateUtils.formatDate` of the parsed calendar equals the trimmed text. The round trip matters more than the pattern list. A pattern that happens to parse something the field's own format would render differently is rejected. Lenient rollover like day 31 in February is rejected by the parser itself. Anything that fails every candidate gives null, and null already means "leave the calendar at its own default". So a garbled or empty field behaves exactly as today.

I keep this as a static helper with the patterns in a private constant, not as a guess at some parse method elsewhere. The round-trip check ties acceptance to the formatter the dialog already uses. If that formatter ever changes its output, the helper quietly stops accepting the old form rather than opening on a misread date. A null text field is also tolerated. Today a null receiver simply gets nothing on OK, and the constructor must not start throwing for it.

Two examples. Say the field holds "15/03/2024" and `formatDate` writes day/month/four-digit year. Today the calendar opens on its default. With the change, the first pattern parses it, the round trip matches, and the calendar opens on 15 March 2024. Say the field holds "31/02/2024". Today it opens on the default, and with the change it still does, because the non-lenient parse fails for the slash patterns and the ISO pattern does not match at all.

The second gap is input. The bar at the bottom is wired only through `setButtOkAction` and `setButtCancelAction`. Nothing binds Enter or Escape, and a day can be chosen but not confirmed without moving to the OK button. For the keys I install root-pane bindings under `WHEN_IN_FOCUSED_WINDOW`. Enter maps to a new `SelectDateAction`, so it follows exactly the OK path, including the final `doClickButtCancel`. Escape maps to an action that calls `getPnlOkCancel().doClickButtCancel()`, which is the same route OK already uses to close. A window-level binding is processed only after the focused component declines the key. So a field inside the calendar that consumes Enter itself, probably the year field of the year chooser, keeps committing its value instead of closing the dialog. That is the behaviour I want.

I considered making the OK button the root pane's default button. The panel exposes only actions and `doClickButtCancel`, not the buttons themselves, so I bind keys to actions instead. That also keeps the Escape handling symmetrical.

For the double-click I walk the component tree under `getPnlCalendar().getDayChooser()` and put one shared mouse listener on every button found there. The listener acts only on a primary-button click with a click count of two, on an enabled button whose trimmed text equals the day of month of the calendar's current selection. The first click of the pair has already selected the day through the button's own action, since that fires on release before the click event arrives. By the time the second click is seen, `getCalendar()` should reflect it, which is the same assumption `selectedDate` already makes. The text check keeps weekday headers out. If week numbers are shown, they are probably rendered in their own panel or with padding, and the text check is the safeguard I rely on. Walking the day chooser rather than the whole calendar keeps the month and year controls out.

The day buttons are probably reused when the month changes rather than recreated, so installing the listener once from `initialize` is enough. If they were recreated, the comparison against the selected day would still keep stale buttons harmless. The listener calls `selectedDate` directly, so a double-click writes the target and closes exactly as OK does.

`initialize` is the right home for all of this because every constructor goes through it once, right after the content pane is built. `removeAll` already clears the calendar's children. I leave its teardown as it is.

Comments need attention in one place. The header comment describes construction and the OK path. I extend it to say that the text-field path reads its initial date from the field's text under the round-trip rule, and that Enter, a double-click on a day and Escape mirror OK and Cancel. The comment on `date` still holds, because null still leaves the calendar at its default. The constructor comment about setting `date` before `initialize` also stays true.

For callers the only visible difference besides the new keys and double-click is in the text-field constructors with no explicit date, which now open on the field's date when it round-trips. The chooser constructors keep their behaviour except for the new keys and double-click. The existing call from `PnlDateChooser` passes `PnlDateChooser.this, null, getDate()` and compiles and behaves as before.

A test should pin down several things. Text that round-trips through `formatDate` opens the calendar on that day. An impossible date, an unrelated format, empty text and whitespace all leave the calendar at its default. An explicit date argument overrides whatever the field contains. Enter on the root pane writes the field and hides the dialog. Escape hides it and leaves the field's text unchanged. A double-click on the selected day's button behaves like OK, and a double-click on a weekday header does nothing.

@@ -2,9 +2,11 @@
  * Modal dialog over MainClass.appMain that shows a JCalendar above an OK/Cancel bar. On OK it
  * writes the chosen date into the component it was opened for: a JTextField gets the text from
  * DateUtils.formatDate, and a PnlDateChooser gets the Calendar itself. Construction stores the
- * initial date and the target, builds the content lazily, then packs and centers the dialog. OK
- * runs SelectDateAction, which updates the target and then clicks Cancel, so the dialog closes
- * through DialogCloseAction.
+ * initial date and the target, builds the content lazily, then packs and centers the dialog. When
+ * opened for a JTextField without an explicit date, the initial date is read from the field's text
+ * if that text is exactly what DateUtils.formatDate would write for it. OK runs SelectDateAction,
+ * which updates the target and then clicks Cancel, so the dialog closes through DialogCloseAction.
+ * Enter and a double-click on a day do the same as OK; Escape does the same as Cancel.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -17,12 +19,21 @@
 import com.toedter.calendar.JCalendar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +52,11 @@
 	 * Initial date for the calendar; null leaves the calendar at its own default.
 	 */
 	private Date date;
+	/**
+	 * Patterns tried when reading the initial date from a text field; a parsed value is kept only
+	 * if DateUtils.formatDate writes it back as the same text.
+	 */
+	private static final String[] TEXT_FIELD_PATTERNS = {"dd/MM/yyyy", "dd/MM/yy", "yyyy-MM-dd"};
 
 	/**
 	 * Constructor
@@ -66,7 +82,8 @@
 		super(MainClass.appMain, MessagesFramework.getString(title), true);
 		// Must be set before initialize, because the calendar is created there and reads date only
 		// once.
-		this.date = date;
+		// Without an explicit date, the calendar opens on the date already typed in the field
+		this.date = date!=null ? date : dateFromText(textField==null ? null : textField.getText());
 		this.compRx = textField;
 		initialize();
 		pack();
@@ -109,6 +126,69 @@
 	 */
 	private void initialize() {
 		setContentPane(getPnlContentPane());
+		installKeyBindings();
+		installDoubleClick(getPnlCalendar().getDayChooser(), new DayDoubleClickListener());
+	}
+
+	/**
+	 * Enter confirms the selected date and Escape closes the dialog, the same as the OK and Cancel
+	 * buttons. The bindings live on the root pane, so a focused field that handles the key itself,
+	 * such as the year field of the calendar, keeps it.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectDate");
+		root.getActionMap().put("selectDate", new SelectDateAction());
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getPnlOkCancel().doClickButtCancel();
+			}
+		});
+	}
+
+	/**
+	 * Adds the double-click listener to every button under the given container
+	 * @param container
+	 * @param listener
+	 */
+	private void installDoubleClick(Container container, MouseAdapter listener) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton)
+				children[i].addMouseListener(listener);
+			else if (children[i] instanceof Container)
+				installDoubleClick((Container)children[i], listener);
+		}
+	}
+
+	/**
+	 * Reads the date typed in the receiving text field. Only text that DateUtils.formatDate would
+	 * write back exactly is accepted; anything else gives null and the calendar keeps its default.
+	 * @param text
+	 * @return the date in the text, or null
+	 */
+	private static Date dateFromText(String text) {
+		if (text==null || text.trim().length()==0)
+			return null;
+		String value = text.trim();
+		for (int i = 0; i < TEXT_FIELD_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TEXT_FIELD_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(value);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				if (value.equals(DateUtils.formatDate(cal)))
+					return parsed;
+			} catch (ParseException e) {
+				// Not this pattern; try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +276,24 @@
 		}
 	}
 
+	/*
+	 * Double-click on a day of the calendar: same as Button OK
+	 */
+	private class DayDoubleClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1
+					|| !(e.getSource() instanceof AbstractButton))
+				return;
+			AbstractButton button = (AbstractButton)e.getSource();
+			// Only the button of the day now selected counts; weekday headers and any other
+			// button of the day chooser are ignored.
+			String day = String.valueOf(getPnlCalendar().getCalendar().get(Calendar.DAY_OF_MONTH));
+			if (button.isEnabled() && button.getText()!=null && day.equals(button.getText().trim()))
+				selectedDate();
+		}
+	}
+
 	/**
 	 * @param args
 	 */
